The playback speed label on the main screen only steps forward through a fixed cycle: 1, 1.25, 1.5, 2, 0.5, 0.75 and back to 1. Going from 1 to 0.75 takes five taps and plays the audio at 2 and 0.5 on the way. Please let listeners hold the label to see all six speeds, with the current one marked, and pick one directly. The pick should take effect at once, be remembered as a tapped speed is, and leave normal tapping as it is. Holding should no longer count as a tap, and should do nothing when no audio service exists.

The speed control is a single label, and its whole behaviour is the cycle documented above specchClickTodo: 1 → 1.25 → 1.5 → 2 → 0.5 → 0.75 → 1. Each click moves one step, always in the same direction. That suits someone going from 1 to 1.25, but everything behind the current speed is expensive to reach. Since each step is applied as it is taken, the listener also hears the speeds in between.

Two cases show the cost. At 1, a listener who wants 0.75 clicks five times and passes 1.25, 1.5, 2 and 0.5. At 1.25, going back to 1 also takes five clicks, through 1.5, 2, 0.5 and 0.75. With a list on a long press, both become one hold and one pick: choosing the second entry sets speechValue to 0.75 and the label to "0.75x", and choosing the third sets 1 and "1.0x". Nothing in between is ever applied.

I keep the click cycle and put the list on the long press. Turning the click itself into a dialog would slow down the common one-step change and alter what people already rely on. A long press that only resets to 1 would be smaller, but it solves just the second case and leaves 0.75 five clicks away. Reversing the direction on a long press would help with neighbours only, and nobody would guess which way it goes.

The set of speeds is constrained by the note on speechValue: it must hold a value from the cycle, otherwise a click does nothing. So the list offers exactly those six values and no free input or extra entry such as 3. They appear in rising order, because a list is read from top to bottom while the cycle starts from normal speed. The values and their texts sit in two arrays with matching positions, and the comment on them says why a value outside the cycle must stay out. After any pick, the next click therefore carries on from there: from 0.75 it goes to 1.

A pick has to do everything a step does, or the two ways of changing speed drift apart. It updates speechValue, rewrites the label, stores the speed in serviceModel and passes it to the audio service. The store matters because refreshMainUI restores from it, as the comment on the cycle says; without it the chosen speed would be lost from the label on the next refresh. I leave the branches of the cycle alone, since reshaping them is not needed for this.

The audio service may be absent, and it may also go away while the list is open. I check for it when the label is held, so no list appears that could change nothing, and again when an entry is chosen, so a late pick closes the dialog without storing a speed that was never applied. The long press reports itself as handled in every case. Today a hold on the label probably ends as an ordinary click when the finger lifts, and with the list in place that would advance the speed behind the dialog.

Marking the current speed is a plain float comparison. That is safe here because 0.5, 0.75, 1, 1.25, 1.5 and 2 are all exact in binary. If speechValue ever holds something else, say 1.1, no entry matches, the index stays at -1 and the list opens with nothing marked. That is also a way out of the state in which a click does nothing, since any pick puts a valid value back. The platform's AlertDialog covers all of this, so no new layout is required. JPushReceiver and WatJump reach this screen through the mainActivity field, which plays no part here.

A test should hold the label at 1 with a service present and expect six entries with the third marked, then choose the second and expect 0.75 on the label, in serviceModel and at the service. One further click should give 1. It should also cover a hold without a service, which opens nothing and leaves the speed alone, and a service that disappears before the pick, where the dialog closes and the speed stays as it was.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -179,6 +181,12 @@
      */
     private float speechValue = 1f;
     /**
+     * The speeds of the specchClickTodo cycle in rising order, and their label texts at the same
+     * positions. A speed outside the cycle must not be added, since a click could not leave it.
+     */
+    private final float[] speechValues = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    private final String[] speechLabels = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x"};
+    /**
      * -1 means no tab has been chosen yet. changeOrInitFragment relies on this for its first-call
      * events.
      */
@@ -275,6 +283,7 @@
         // calls isStarted() on this animator when audio is already loaded.
         initTabPlayerIconViewAnimation();
         initTabs();
+        initSpeechLongClick();
     }
 
     private void initTabPlayerIconViewAnimation() {
@@ -524,6 +533,48 @@
                 break;
 
         }
+    }
+
+    private void initSpeechLongClick() {
+        beisuIconClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AudioServiceConnection.getAudioService() != null) {
+                    showSpeechChooser();
+                }
+                // true keeps the release from also counting as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists all speeds with the current one marked. A pick does the same as a step of the cycle.
+     */
+    private void showSpeechChooser() {
+        // -1 marks no entry.
+        int checkedItem = -1;
+        for (int i = 0; i < speechValues.length; i++) {
+            if (speechValues[i] == speechValue) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("倍速播放")
+                .setSingleChoiceItems(speechLabels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The service may have gone away while the list was open.
+                        if (AudioServiceConnection.getAudioService() != null) {
+                            speechValue = speechValues[which];
+                            beisuIconClick.setText(speechLabels[which]);
+                            serviceModel.setPlayMultipleSpeech(speechValue);
+                            AudioServiceConnection.getAudioService().changeSpeech(speechValue);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
